In the shared bill form chips, the tap handler of each member chip works out the whole updated draft inline, inside the composable body. The rule for toggling a member on one line of the bill is buried under several levels of nested calls, behind an inverted index check. That makes it hard to see what the chip displays and what a tap actually does to the draft. Please separate the toggle rule from the UI code so that each can be read and checked independently. What the chips show and what a tap reports must stay exactly as they are.

The chip body currently does two jobs. It describes a PersonChip, and it also contains the complete rule for producing a new FinanceDraft when that chip is tapped. The rule is a change call around a draft.copy, around a mapIndexed, around an item.copy, around an if/else that picks between removing and adding person. The part that matters is the innermost expression, and a reader has to work through all the outer calls to reach it. The check at != index makes this slightly worse, because the uninteresting case comes first and the real work sits in the else branch.

I want the tap handler to say only that change receives the draft with this member toggled. The rule moves into a private extension on FinanceDraft called withMemberToggled, which takes index, person and selected and returns the new draft. Inside it I turn the condition around to at == index, so the branch that does something comes first, and I name the new memberIds value before passing it to item.copy. The personName local is used only once, as the first argument of PersonChip, so I pass name(person) directly and the call fits on one line.

I considered a private method on the class instead, since draft and index are available there. The click lambda would then capture the whole SharedBillFormChipsLambda instance rather than the individual values it uses. Where Compose remembers such lambdas, it compares what they capture, so an instance that is probably recreated with the form could make chips recompose more often. A file-level extension keeps the captures at change, draft, index, person and selected, the same values that the inline code needs. It also makes the rule a function of its inputs alone, with no dependence on the UI.

It is tempting to drop the selected parameter and let the helper check whether person is already in item.memberIds. I am not doing that, because it could change behaviour. Today selected comes from line.memberIds, and the comment above it says that a tap toggles relative to the state currently shown. If line and the item at index ever disagree, deciding from the item could do the opposite of what the chip displayed. The helper therefore receives selected, and its comment says where that value comes from.

As an example, take a draft with two items, index 1, and memberIds of p1 alone on both the second item and line. Tapping the chip for p2 has selected false, so the present code leaves the first item alone and gives the second item p1 and p2. Tapping the chip for p1 has selected true, and the second item ends up with no members. With the helper, position 0 fails at == index and is returned as is, while position 1 takes the same minus or plus expression, so both taps give the same drafts as before.

The out-of-range case also has to survive. With index 5 and two items, no position equals index, so every item passes through and change still receives a copied draft whose items are unchanged. That holds with either form of the condition, and change is still called exactly once per tap. The explanation of this case moves to the helper, next to the code it describes, and the file header needs a small correction so that it says where the fresh draft is built. The arguments to PersonChip keep their values and order, including !busy and the literal true.

A test can go through the chip with a recording change callback. It should pin down adding a member, removing a member, an index that matches no item, and the other items staying equal to what they were. One more case is worth having, in which line and the item at index hold different members, because it fixes the choice that the displayed selection decides the direction of the toggle.

@@ -2,8 +2,8 @@
  * Wraps a composable FlowRow body as a plain Function3 so a caller holding a FlowRowScope,
  * Composer and change mask can run it. invoke casts the composable lambda to its runtime
  * three-argument form and forwards those arguments. The body shows one PersonChip per draft
- * member. On a tap it builds a fresh FinanceDraft and hands it to change rather than mutating
- * draft or line.
+ * member. On a tap it hands change the fresh FinanceDraft that withMemberToggled builds, rather
+ * than mutating draft or line.
  */
 package app.renvatia.ui
 
@@ -25,26 +25,8 @@
             // Selection is read when the chip is composed, so a tap toggles relative to the state
             // currently shown.
             val selected = person in line.memberIds
-            val personName = name(person)
-            PersonChip(
-                personName,
-                selected,
-                !busy,
-                true,
-            ) {
-                // Only the item whose position equals index is rebuilt. If index is out of range,
-                // no item matches and the draft passes through with its items unchanged.
-                change(
-                    draft.copy(
-                        items = draft.items.mapIndexed { at, item ->
-                            if (at != index) item
-                            else item.copy(
-                                memberIds = if (selected) item.memberIds - person
-                                else item.memberIds + person,
-                            )
-                        },
-                    ),
-                )
+            PersonChip(name(person), selected, !busy, true) {
+                change(draft.withMemberToggled(index, person, selected))
             }
         }
     }
@@ -59,3 +41,21 @@
         (content as (FlowRowScope, Composer, Int) -> Unit)(scope, composer, changed)
     }
 }
+
+// Copies the draft with person removed from the item at index if selected, or added if not.
+// selected is the state the chip showed, not a fresh look at the item. If index is out of range,
+// no item matches and the items stay unchanged.
+private fun FinanceDraft.withMemberToggled(
+    index: Int,
+    person: String,
+    selected: Boolean,
+): FinanceDraft = copy(
+    items = items.mapIndexed { at, item ->
+        if (at == index) {
+            val memberIds = if (selected) item.memberIds - person else item.memberIds + person
+            item.copy(memberIds = memberIds)
+        } else {
+            item
+        }
+    },
+)
